The expert recommendation card content has only one layout, built for a card of generous, fixed height. In a dense list, or in a card that should hug its content, it wastes space: padding and gaps are wide, descriptions run to three lines, and the content stretches to whatever height the parent allows. Callers should be able to ask for a compact form that shows the same sections with tighter vertical spacing, a one-line description and counsel icons directly under the text, no taller than its content. Callers that do not ask must get today's layout.

The content composable takes only the data, and every measurement that decides its height is written in place. The column is inset by 12dp at the top and bottom, a 4dp gap follows the header, another 4dp precedes a description, and 12dp precedes the counsel icons. The description may use up to three lines. A caller that wants a denser card has nothing to turn, because the function accepts no layout choice at all.

The stretching matters more than the fixed numbers. Between the description and the counsel icons sits a spacer with weight 1f, and in a Compose column such a child claims all the height that remains up to the maximum the parent offers. That is exactly right when the card's height is fixed, and the comment there says so. When the parent merely allows some height and expects the card to wrap, the same spacer makes the content grow to that limit. Smaller gaps alone would therefore not give a compact card; the spacer has to go in that form.

Take a parent that offers at most 400dp and wraps its child, with sections that need 160dp including padding and gaps. Today the weighted spacer takes the other 240dp and the content measures 400dp, with the counsel icons at the bottom edge. In the compact form there is no weighted spacer, so the content is just the sum of its parts, and that sum is itself below 160dp because the gaps shrink.

The fixed spacing can be added up for an expert with a description and at least one counsel type. At present it is 12 + 4 + 4 + 12 + 12, or 44dp, before any text or icon is counted. In compact form it becomes 8 + 2 + 2 + 8 + 8, or 28dp, which saves 16dp per card. A description long enough to fill three lines also drops to one, so the saving there is larger by two lines of body text.

I make this a single boolean with a default of false, placed after the existing parameter. Separate parameters for padding, gap, line count and bottom alignment would be more flexible, but they would let callers assemble combinations nobody has designed, and cards on neighbouring screens would drift apart. Putting the choice into the data object is also wrong: density belongs to the place where the card is shown, not to the expert. Inferring it from the incoming height constraints would be too clever, since a bounded height does not reveal whether the caller wants the card filled or wrapped.

The four values that differ are worked out once at the top of the function, and the sections read them by name. That keeps the branching out of the layout body, where the only remaining condition is the one around the weighted spacer. I keep the 16dp horizontal inset in both forms, because it sets the left edge that every row shares and does nothing for height. The 4dp gaps after the header and before the description share one value, since they already match and should shrink together.

The optional parts need a look in both forms. A null or empty description still adds neither text nor gap, because its spacer stays inside that block. With no counsel type set, neither the gap nor the icon row is emitted, so compact content simply ends after the name or description. For an expert with neither, the fixed spacing is 28dp today and 18dp in compact form, leaving aside whatever the weighted spacer takes in the present layout.

One case deserves a plain statement: compact content inside a card whose height is fixed anyway. Given 200dp for content that needs 120dp, the default form keeps the counsel icons at the bottom, while the compact form places them 8dp below the text and leaves the spare room underneath, as the column arranges its children from the top. I think that is the honest meaning of compact, and the parameter's documentation says that the icons are no longer pushed down.

Several comments carry numbers or claims that now hold for only one form: the file header on the weighted spacer, the 4dp gap, the three-line cap, and the 12dp before the counsel row. They have to describe both forms. Call sites that pass only the data still compile and resolve to the old values, 12dp, 4dp, 12dp and three lines, with the weighted spacer in place. Whether the surrounding card should offer the same choice to its own callers is a separate step, and probably a small one.

A layout test should pin both sides. With a bounded, wrapping parent, the default content should fill the offered height and the compact content should stay below it. With a long description, the text should report at most three lines by default and one in compact form. I would also check a fixed-height parent without a description, where the counsel row sits at the bottom by default and directly under the name when compact, and an expert with no counsel type, where no trailing gap may appear.

@@ -2,9 +2,11 @@
  * Builds the body of an expert recommendation card from one ExpertRecommendData and keeps no state
  * of its own. Content runs top to bottom in a column: a header with the avatar and status labels,
  * then a name row with award icons, then an optional description, then the counsel type icons.
- * Each boolean flag in the data only decides whether its label or icon is emitted. A weighted
- * spacer takes up leftover height, so the counsel icons sit at the bottom when the parent fixes
- * the card's height.
+ * Each boolean flag in the data only decides whether its label or icon is emitted.
+ *
+ * By default a weighted spacer takes up leftover height, so the counsel icons sit at the bottom
+ * when the parent fixes the card's height. The compact form leaves that spacer out, tightens the
+ * vertical spacing and shortens the description, so the content is only as tall as it needs to be.
  */
 package com.synorio.maca_android_sdk.design.component
 
@@ -38,18 +40,32 @@
 
 /**
  * Expert Recommendation Card — data-driven content.
+ *
+ * @param data the expert to show.
+ * @param compact when true, lays out the same sections more densely, for parents that stack many
+ * cards or size them to their content. Only the vertical spacing and the number of description
+ * lines shrink, and the counsel icons follow the text directly instead of being pushed to the
+ * bottom.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun ExpertRecommendCardContent(
-    data: ExpertRecommendData
+    data: ExpertRecommendData,
+    compact: Boolean = false
 ) {
-    // Insets every section by 16dp horizontally and 12dp vertically, so all rows share the same
-    // left edge.
+    // Every measurement that the compact form changes is decided here. The only other difference
+    // is the weighted spacer above the counsel icons.
+    val verticalPadding = if (compact) 8.dp else 12.dp
+    val sectionGap = if (compact) 2.dp else 4.dp
+    val counselGap = if (compact) 8.dp else 12.dp
+    val descriptionMaxLines = if (compact) 1 else 3
+
+    // Insets every section by 16dp horizontally in both forms, so all rows share the same left
+    // edge. Only the vertical inset depends on the form.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 12.dp),
+            .padding(horizontal = 16.dp, vertical = verticalPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -100,8 +116,9 @@
             }
         }
 
-        // This fixed 4dp gap always separates the header from the name row.
-        Spacer(modifier = Modifier.height(4.dp))
+        // This gap always separates the header from the name row. It is 4dp, or 2dp in the compact
+        // form.
+        Spacer(modifier = Modifier.height(sectionGap))
 
         // -- Name row: name + award icons --
         Row(
@@ -152,29 +169,33 @@
         data.description?.takeIf { it.isNotEmpty() }?.also {
             // This spacer sits inside the description block, so a null or empty description adds
             // no gap at all.
-            Spacer(modifier = Modifier.height(4.dp))
-
-            // The description is capped at three lines and ellipsized, which bounds how tall this
-            // section can grow.
+            Spacer(modifier = Modifier.height(sectionGap))
+
+            // The description is capped at three lines, or one in the compact form, and
+            // ellipsized, which bounds how tall this section can grow.
             Text(
                 modifier = Modifier.fillMaxWidth(),
                 text = it,
                 style = systemTypo.bodySmall,
                 color = systemColor.compContNeutralLight,
-                maxLines = 3,
+                maxLines = descriptionMaxLines,
                 overflow = TextOverflow.Ellipsis,
             )
         }
 
-        // Takes the vertical space left over after the other children. With a fixed card height,
-        // the counsel row lines up at the bottom whether or not a description is shown.
-        Spacer(modifier = Modifier.weight(1f))
+        if (!compact) {
+            // Takes the vertical space left over after the other children. With a fixed card
+            // height, the counsel row lines up at the bottom whether or not a description is
+            // shown. The compact form skips it, because a weighted child would stretch the column
+            // to the full height the parent allows.
+            Spacer(modifier = Modifier.weight(1f))
+        }
 
         // -- Counsel type icons --
         if (data.voiceCounsel || data.videoCounsel || data.textCounsel || data.faceCounsel) {
-            // The 12dp gap and the row are added only when at least one counsel type is set.
-            // Otherwise nothing follows the weighted spacer.
-            Spacer(modifier = Modifier.height(12.dp))
+            // The gap (12dp, or 8dp in the compact form) and the row are added only when at least
+            // one counsel type is set. Otherwise nothing more is emitted.
+            Spacer(modifier = Modifier.height(counselGap))
 
             // The four counsel flags are passed through unchanged.
             CounselTypeRow(
